A contact can only say whether its footprint strictly overlaps another one. A layout that wants breathing room between pieces has to inflate width, depth and radius by hand before asking, and the same applies when looking for the support to rest on. Let callers optionally state a minimum horizontal spacing, both for the overlap check and for the resting height, so that neighbours closer than that spacing count as overlapping. It must work for rectangles, circles and mixed pairs. Calls that state no spacing must give exactly today's results, and a negative spacing should be rejected.

Today overlaps answers one strict question. It compares the centre offset with the summed half extents along four axes, two from each rectangle, and then applies a circle check where a radius exists. All of these comparisons use less-than, so footprints that merely touch do not overlap, and neither do footprints a hair apart. restingOrigin relies on that answer to decide which support tops count. Neither function gives a caller a way to say that two pieces need some space between them.

The only workaround is to build an enlarged contact first. That is easy to get wrong, because width and depth are full sizes while radius is a half size. A spacing of 0.1 on one contact therefore means adding 0.2 to width and depth but only 0.1 to radius. If the caller forgets the radius, the circle check silently cancels the enlargement, since it runs after the rectangle test and can turn a true into a false. The spacing belongs inside the comparison, where it is a single term.

So I give overlaps an optional margin that defaults to 0f, and add it to the right-hand side of each of the four axis comparisons. The circle checks have to receive it too, otherwise they would narrow the result back to the old answer. For two circles the margin joins the sum of the radii before squaring. For a circle against a rectangle I pass radius plus margin to circleTouchesRectangle, which then needs only a sentence in its comment, because it simply tests whatever reach it is handed.

Take two circles of radius 0.1, each with width and depth 0.2 and yaw 0, whose centres are 0.25 apart along x. The present first comparison is 0.25 < 0.2, so the result is false. With a margin of 0.1 the comparison becomes 0.25 < 0.3, and the circle check then compares 0.0625 with 0.09, so the result is true. With a margin of 0.04 the limit is 0.24 and the answer is still false, which is right because the gap between the circles is 0.05.

The rectangle test with a margin is not a true distance test. Take two axis-aligned squares of width 0.2 whose centres are offset by 0.208 on both x and z. The gap is 0.008 on each axis, so a margin of 0.01 counts them as overlapping, although their corners are about 0.0113 apart. I accept this because the error only goes towards more space: a gap of at least margin along any axis proves that the rectangles are at least that far apart, so no closer pair is missed. An exact corner distance would need a second algorithm beside the four comparisons, for a very small gain. The comment on overlaps states this behaviour, so nobody takes margin for an exact distance between rectangles.

A negative margin needs a decision, because the circle checks square their reach. A radius of 0.1 with a margin of -0.3 gives -0.2, whose square is the same as that of a reach of 0.2, so the circle would behave as if it had grown. Allowing a controlled amount of penetration would be a different feature, so overlaps rejects negative values with require, and NaN fails the same condition. One consequence is that restingOrigin with an empty support list never reaches that check, which is harmless because the margin then has no effect.

restingOrigin gets the same optional margin, placed after clearance so that existing positional arguments keep their meaning. Suppose both pieces are 0.2 wide, their centres are 0.21 apart along x, the support top is 0.02 and bottom is -0.005. Today there is no overlap and the result is 0.00504. With a margin of 0.02 the support counts and the result is 0.02504. The two parameters are easy to confuse, so the comment says that clearance is vertical and margin is horizontal.

Existing behaviour has to stay exactly as it is. EarningsBounds builds contacts and EarningsPose holds one, and neither the constructor nor any property changes. Adding 0f to a limit or to a radius leaves its value alone, so every comparison keeps its outcome when no margin is given. Both functions remain source compatible for Kotlin callers; any Java caller of overlaps would have to pass the argument, which probably affects nobody but should be checked.

Tests should pin the default first: touching rectangles and touching circles stay false. They should then cover a gap just below and just above the margin for two rectangles, two circles, and a circle beside a rectangle in both call orders, at least once with differing yaws. The diagonal squares deserve a case that records the documented behaviour, together with circles of radius 0.1 at the same offset, which must stay false. Finally, a negative margin should throw IllegalArgumentException, and the two restingOrigin values above make a good pair within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Models a footprint as a rectangle on the x-z plane turned by yaw, spanning bottom to top
  * vertically, optionally narrowed to a circle of radius. overlaps first runs the rectangle test,
- * then a circle test where radii exist. restingOrigin lifts a contact onto the highest overlapping
- * support. shiftedY moves the vertical span.
+ * then a circle test where radii exist, and takes a margin that counts near neighbours as
+ * overlapping. restingOrigin lifts a contact onto the highest overlapping support, under the same
+ * margin. shiftedY moves the vertical span.
  */
 package com.pridavio.monaura.feature.main.earnings
 
@@ -27,7 +28,18 @@
     private val c = cos(yaw)
     private val s = sin(yaw)
 
-    fun overlaps(other: EarningsContact): Boolean {
+    /**
+     * Tests the footprints only; bottom and top play no part.
+     *
+     * margin is the free space wanted between the two outlines, in the units of x and z. With 0,
+     * outlines that only touch do not count. A positive margin also counts outlines closer together
+     * than that. Two rectangles are measured along their own axes, so corners that face each other
+     * diagonally can count while slightly further apart than margin, but rectangles nearer than
+     * margin are never missed.
+     */
+    fun overlaps(other: EarningsContact, margin: Float = 0f): Boolean {
+        // The circle checks square their reach, which would hide a negative sum.
+        require(margin >= 0f) { "margin must not be negative: $margin" }
         val dx = other.x - x
         val dz = other.z - z
         // These are the absolute cosine and sine of the angle between the two yaws.
@@ -37,23 +49,28 @@
         val h1z = depth * 0.5f
         val h2x = other.width * 0.5f
         val h2z = other.depth * 0.5f
-        // Separating-axis test on the axes of both rectangles.
-        val publishedAxes = abs(c * dx - s * dz) < h1x + h2x * c2 + h2z * s2 &&
-            abs(s * dx + c * dz) < h1z + h2x * s2 + h2z * c2 &&
-            abs(other.c * dx - other.s * dz) < h2x + h1x * c2 + h1z * s2 &&
-            abs(other.s * dx + other.c * dz) < h2z + h1x * s2 + h1z * c2
+        // Separating-axis test on the axes of both rectangles. A gap of margin or more along any one
+        // of the four axes keeps them apart.
+        val publishedAxes = abs(c * dx - s * dz) < h1x + h2x * c2 + h2z * s2 + margin &&
+            abs(s * dx + c * dz) < h1z + h2x * s2 + h2z * c2 + margin &&
+            abs(other.c * dx - other.s * dz) < h2x + h1x * c2 + h1z * s2 + margin &&
+            abs(other.s * dx + other.c * dz) < h2z + h1x * s2 + h1z * c2 + margin
         if (!publishedAxes) return false
-        // The circle checks run only after the rectangles already overlap, so they can only narrow
-        // the result.
-        if (radius != null && other.radius != null) return dx * dx + dz * dz < (radius + other.radius).let { it * it }
-        if (radius != null) return circleTouchesRectangle(other, x, z, radius)
-        if (other.radius != null) return circleTouchesRectangle(this, other.x, other.z, other.radius)
+        // The circle checks run only after the rectangles pass with the same margin, so they can
+        // only narrow the result.
+        if (radius != null && other.radius != null) {
+            val reach = radius + other.radius + margin
+            return dx * dx + dz * dz < reach * reach
+        }
+        if (radius != null) return circleTouchesRectangle(other, x, z, radius + margin)
+        if (other.radius != null) return circleTouchesRectangle(this, other.x, other.z, other.radius + margin)
         return true
     }
 
     /**
      * Works in the rectangle's frame; abs folds the point into one quadrant, and du, dv are its
-     * distances past the half extents.
+     * distances past the half extents. radius is the full reach to test, with any margin already
+     * added.
      */
     private fun circleTouchesRectangle(rect: EarningsContact, cx: Float, cz: Float, radius: Float): Boolean {
         val tx = cx - rect.x
@@ -69,10 +86,17 @@
      * Returns the y offset that puts bottom just above the highest overlapping top, or above 0
      * with no overlap. For example, a support top of 0.02 and bottom of -0.005 give 0.025 +
      * clearance.
+     *
+     * margin is passed on to overlaps, so a support that is merely near can lift the contact too.
+     * clearance is vertical, margin is horizontal.
      */
-    fun restingOrigin(supports: List<EarningsContact>, clearance: Float = 0.00004f): Float {
+    fun restingOrigin(
+        supports: List<EarningsContact>,
+        clearance: Float = 0.00004f,
+        margin: Float = 0f,
+    ): Float {
         var supportTop = 0f
-        for (support in supports) if (overlaps(support)) supportTop = max(supportTop, support.top)
+        for (support in supports) if (overlaps(support, margin)) supportTop = max(supportTop, support.top)
         return supportTop - bottom + clearance
     }
 
